When the server's picture list for a plant contains an empty entry, tapping a thumbnail after it opens the detail screen on the wrong picture, or on the empty entry itself. Tapping a thumbnail should always open the picture that was tapped.

The click handler passes the tapped grid position straight to PlantPictureShowActivity.startFrom together with pictureListRetBean, which is the full list as the server gave it. The loop that builds the grid entities skips null entries, so the grid can hold fewer items than that list. From the first null entry onwards, the grid position and the list index no longer agree. The detail screen probably treats the number it receives as an index into the list handed over with it, so it starts in the wrong place.

Take a list [a, null, c]. The grid shows a and c at positions 0 and 1. Tapping c sends 1 today, which is the null entry; with the mapping it sends 2, which is c. With [null, b, c], tapping c also sends 1 today, which is b, a real but wrong picture, and the mapping turns that into 2. For a list without nulls, every position maps to itself and nothing changes.

I translate the position at the moment of the tap by walking the list and counting only non-null entries, the same rule the loop applies. Stripping the nulls from pictureListRetBean would also line the two up, but that field is shared and its size probably matters to other parts of the screen, so I leave its contents alone. Each grid entity does carry its list index, but reading it back relies on an accessor of SingleGridEntity that I would have to check first. The walk needs only the list, and the list is short enough that its cost does not matter.

If the position has no matching picture, for instance because the list has just been replaced by a shorter one, the lookup gives -1 and the tap is ignored, whereas today the out-of-range number is passed on. The existing check for a null or empty list runs before the lookup, so the walk can rely on the list being there. The comment in the click handler has to change, since it says the grid position is what gets passed. A test should pin a null in the middle, a null at the front, a list with no nulls and a position past the last picture. Whether the detail screen copes with paging onto a null entry is a separate matter that still has to be checked.

@@ -144,15 +144,19 @@
             //扩展：点击某图片之后查看大图
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen gets the whole list and the clicked grid position, so it can
-                // page through all the pictures of this plant.
+                // The detail screen gets the whole list and the clicked picture's index in it, so
+                // it can page through all the pictures of this plant.
                 if(plantId == null || plantId.equals("")){
                     return;
                 }
                 if(pictureListRetBean == null || pictureListRetBean.isEmpty()){
                     return;
                 }
-                PlantPictureShowActivity.startFrom(mPActivity, position, plantId, pictureListRetBean,
+                int listIndex = getListIndex(position);
+                if(listIndex < 0){
+                    return;
+                }
+                PlantPictureShowActivity.startFrom(mPActivity, listIndex, plantId, pictureListRetBean,
                         relationEntity, roleCodeList);
             }
         });
@@ -206,6 +210,19 @@
         });
     }
 
+    /**
+     * Index in pictureListRetBean of the picture at a grid position, or -1 if there is none.
+     */
+    private int getListIndex(int gridPosition){
+        for(int i = 0; i < pictureListRetBean.size(); i++){
+            // Only non-null entries take up a grid position.
+            if(pictureListRetBean.get(i) != null && gridPosition-- == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updatePicInfo(){
         // An empty or missing list shows tvNoPic, with the add prompt or the no-picture text
         // chosen in initView, and hides the grid.
@@ -219,7 +236,8 @@
         }
         List<SingleGridEntity> gridEntities = new ArrayList<>();
         // Null entries are skipped, but each kept entity keeps its index in the server list. For a
-        // list [a, null, c], the entities get indices 0 and 2.
+        // list [a, null, c], the entities get indices 0 and 2. Their grid positions are 0 and 1,
+        // and getListIndex maps those back.
         for(int i = 0; i < pictureListRetBean.size(); i++){
             PlantPictureListRetBean.DataBean picData = pictureListRetBean.get(i);
             if(picData == null){
